Selecting a tag fails when the caret sits just after it. With the caret directly behind a link's text, which is where it usually ends up after clicking at the end of a word or typing, the search looks only at the run that starts at the caret. That run is the plain text that follows, so nothing is found and nothing is selected. A collapsed caret at the trailing edge of a tagged run should find that tag. It must stay within the same paragraph, and a tag that starts at the caret should still win.

Today findTag takes its reference run from document.getCharacterElement(from) and gives up when tagAttributes reports no such tag on that run. For a caret sitting exactly on the boundary between a tagged run and the untagged text after it, getCharacterElement returns the run that begins at the offset, which is the untagged one. So the method returns null, and selectTag leaves the selection alone, even though the user is visibly "on" the link. Only offsets strictly inside the tagged run, or at its very start, work.

Take a paragraph "see Docs here" with a link on "Docs" covering offsets 4 to 8. A caret at 6 gives the run 4..8, and the range comes out as 4..8. A caret at 4 gives the same. A caret at 8 gives the run " here" starting at 8, which has no A attribute, and the result is null. After the change, the caret at 8 yields 4..8, because the run covering offset 7 ends exactly at 8 and carries the link. A caret at 3, inside "see ", still yields null. The run covering offset 2 is the same "see " run, which ends at 4 and not at 3, so there is no boundary to fall back across.

I want the fallback only for a collapsed selection, meaning from equals to. When the user has actually selected text starting right after a link, the selection clearly belongs to what follows, and reaching backwards would be surprising. I also want the run at from to keep priority. When two tagged runs touch at the caret, the one that starts there is taken as today, so nothing that works now changes its answer.

The fallback must not cross a paragraph boundary. At the start of a paragraph, offset from - 1 falls in the previous paragraph's last run, typically its newline. Even with acrossParagraphs set, a caret at the beginning of a line should not select a link that ends the line above. So the preceding run is accepted only when it shares its parent element with the run at from. This also means the paragraph variable, which is taken from first.getParentElement(), remains the paragraph of from, and the javadoc line about staying in the paragraph of from stays true.

I put the choice of the starting run into a small private helper rather than inlining a second lookup and null check in findTag. The rest of findTag then runs unchanged on whatever run the helper returns. The backward scan starts from that run's start offset and the forward scan from its end offset. In the fallback case the forward scan starts at from, where the run has no tag, so it stops at once. The final Math.min(start, from) and Math.max(end, Math.min(to, upper)) then give start..from, which is exactly the tagged extent. The helper also returns early when from is 0, so getCharacterElement is never asked for a negative offset. It checks previous.getEndOffset() == from, so a caret in the middle of an untagged run never jumps anywhere: in that case the element at from - 1 is the same run and ends after from.

This is a change callers will notice. selectTag now selects a link when the caret rests just after it. The program also calls findTag directly with its own search bounds and acrossParagraphs set to true, probably to decide whether a tag is present at the caret. That call will now report a range in the trailing-edge case instead of null, which is the intended effect. Both javadocs need updating to say so. The comment on selectTag speaks only of "around the selection", and the one on findTag promises null whenever the run at from lacks the tag.

A test should pin down several cases. A caret at the end offset of a tagged run returns that run's extent. A caret one character past it returns null. A non-empty selection starting at the end offset still returns null. A caret at the start of a paragraph whose previous paragraph ends in a link returns null. Two adjacent runs with different values for the keys, with the caret on their shared boundary, still resolve to the following run.

@@ -14,7 +14,10 @@
     private TagSelection() {
     }
 
-    /** Selects the extent of the tag around the selection; nothing changes when there is none. */
+    /**
+     * Selects the extent of the tag around the selection, or of the tag the caret rests just after;
+     * nothing changes when there is none.
+     */
     public static void selectTag(final JTextComponent component, final HTML.Tag tag, final List<?> keys,
                                  final boolean acrossParagraphs) {
         final int[] range = findTag((HTMLDocument) component.getDocument(), tag, keys,
@@ -27,11 +30,13 @@
     /**
      * The start and end offsets of the neighbouring text runs that carry tag with the same values
      * for keys as the run at from, widened to cover from..to; null when that run has no such tag.
+     * When from equals to and the run at from has no such tag, the run that ends at from in the
+     * same paragraph is used instead, so a caret placed right after a tag still finds it.
      * Without acrossParagraphs the search stays in the paragraph of from.
      */
     public static int[] findTag(final HTMLDocument document, final HTML.Tag tag, final List<?> keys,
                                 final int from, final int to, final boolean acrossParagraphs) {
-        final Element first = document.getCharacterElement(from);
+        final Element first = startRun(document, tag, from, to);
         final AttributeSet reference = tagAttributes(first, tag);
         if (reference == null) {
             return null;
@@ -48,6 +53,23 @@
             end = document.getCharacterElement(end).getEndOffset();
         }
         return new int[] {Math.min(start, from), Math.max(end, Math.min(to, upper))};
+    }
+
+    /**
+     * The run the search starts from: the run at from, or, for a caret resting just after a run
+     * that carries tag in the same paragraph, that preceding run.
+     */
+    private static Element startRun(final HTMLDocument document, final HTML.Tag tag, final int from, final int to) {
+        final Element run = document.getCharacterElement(from);
+        if (tagAttributes(run, tag) != null || from != to || from == 0) {
+            return run;
+        }
+        final Element previous = document.getCharacterElement(from - 1);
+        if (previous.getEndOffset() == from && previous.getParentElement() == run.getParentElement()
+                && tagAttributes(previous, tag) != null) {
+            return previous;
+        }
+        return run;
     }
 
     private static boolean matches(final Element run, final HTML.Tag tag, final List<?> keys, final AttributeSet reference) {
